Points of a parsed driving plan are placed slightly off because fractions are cut off instead of rounded. This affects the start, the end and every point of the route line. A route position that should fall exactly on a grid unit can even come out a whole unit lower after a few small offsets. Each position should resolve to the nearest grid unit and the nearest micro-degree, so the drawn route follows the data it was sent. Individual coordinates may therefore shift by a step. The number and order of points, and the handling of malformed coordinate strings, must stay as they are.

The conversion from grid values to a GeoPoint is written out for the start, the end, the origin of the coordinate list and each following point. All four do the same thing: pass an integer grid value through CoordinateConverter, multiply the resulting degrees by 1E6 and cast to int. The cast is the weakness. It drops the fraction, so a latitude of 39.9086927 becomes 39908692 although 39908693 is closer. The error always points towards zero, so it is a bias and not noise.

The route points suffer from a second cut. Offsets arrive in hundredths of a grid unit, and the loop adds each one, divided by 100, to the previous position. The sum is then cast to int before it reaches convertX or convertY. A position of 1001.5 is converted as 1001, and so would 1001.99 be. A point can sit almost a full unit below where the data puts it.

The comment in the loop says that accumulating as doubles keeps rounding errors from building up. That is true of the truncation, since the cast result is not fed back into the sum. It is not true of the sum itself: most hundredths have no exact binary form, so every division and addition can leave a tiny residue. Normally that would be harmless, but a cast turns a residue just below an integer into a whole lost unit.

A concrete case is an origin of 1000 followed by five offsets of -20. The position should be exactly 999. Under the present lines each step subtracts a slightly too large 0.2, the sum ends at about 998.9999999999998, and the cast yields 998. The milder case is an origin of 1000 with two offsets of 150, where the present code converts 1001 and then 1003, although the first position is halfway to 1002.

Rounding to nearest at the cast cures both the bias and the 998 case. I still want the sum to be exact, because rounding alone leaves ties at the mercy of the residue. With five offsets of -10 from 1000 the true position is 999.5, but the current accumulation gives a value just under it, which rounds to 999 instead of 1000. If the running position is kept in hundredths, every whole-number offset is added exactly and only one division happens per point, on a value that has not picked up any error.

With that, the first example runs from 100000 down to 99900 in hundredths, and dividing gives 999 exactly. The second goes to 100150 and 100300, which resolve to 1002 and 1003. The first of those is a deliberate change from 1001. Math.round sends ties upwards, also for negative values, so -1001.5 becomes -1001; that is acceptable, as both neighbours are equally near and the rule is at least the same everywhere.

I considered passing the fractional grid position straight into the converter, which would avoid the grid rounding entirely. Every call here hands convertX and convertY an int, so they probably accept only that, and changing them would reach beyond this parser. Rounding to the nearest unit stays within what these calls already do and halves the worst grid error. Interpolating between neighbouring converted values would be possible too, but it adds more calls and more code than the gain justifies.

Since the same rounding has to apply in four places, I put it in one private helper that takes a grid position and returns the GeoPoint. Fixing each cast separately would work, but a missed one would let the start of the plan and the first route point disagree for the same grid value. The start and end arrive through getInt, so grid rounding leaves them unchanged and only the micro-degree step can move. The JSON fields are still read in the same order, x before y, so a missing field fails on the same key.

The boundary behaviour around the list stays put. The arrays are still filled by Double.valueOf, and the first access to x[0] still throws ArrayIndexOutOfBoundsException when there are fewer than two values, as the comment there says. The loop still starts at index 1 and adds one point per pair. SearchResultHandler calls parseDrivingPlan with the JSON object and gets a DrivingPlan back, and neither the signature nor the return type is touched; it only gets coordinates that may differ by a step. The comment with the 1001 and 1003 example becomes false and has to be rewritten, and the unit of the offsets deserves a mention where the format is described.

A test should pin the grid positions without hard-coding converter output. One plan can have "1000,1000" followed by five pairs of -20 as its coordinates and a destination of 999, 999; the last route point must then equal the end point. A second with one pair of 150 should end at the same place as a destination of 1002, 1002. A further check should compare a start point with a first route point given the same grid values, and confirm that the point count matches the number of pairs.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public class DrivingPlanParser {
+
+	/** Number of offset steps in one grid unit. */
+	private static final double OFFSET_SCALE = 100;
 
 	/**
 	 * Parse the JSON-format driving plan to an instance of DrivingPlan object.
@@ -36,17 +39,9 @@
 			JSONObject objStart = objPlan.getJSONObject("info").getJSONObject("start");
 			JSONObject objEnd = objPlan.getJSONObject("info").getJSONObject("dest");
 			// convert start point
-			double resultX = CoordinateConverter.toLongitude(CoordinateConverter.convertX(objStart.getInt("pointx")));
-			double resultY = CoordinateConverter.toLatitude(CoordinateConverter.convertY(objStart.getInt("pointy")));
-			int lat = (int) (resultY * 1E6);
-			int lng = (int) (resultX * 1E6);
-			plan.start = new GeoPoint(lat, lng);
+			plan.start = toGeoPoint(objStart.getInt("pointx"), objStart.getInt("pointy"));
 			// convert end point
-			resultX = CoordinateConverter.toLongitude(CoordinateConverter.convertX(objEnd.getInt("pointx")));
-			resultY = CoordinateConverter.toLatitude(CoordinateConverter.convertY(objEnd.getInt("pointy")));
-			lat = (int) (resultY * 1E6);
-			lng = (int) (resultX * 1E6);
-			plan.end = new GeoPoint(lat, lng);
+			plan.end = toGeoPoint(objEnd.getInt("pointx"), objEnd.getInt("pointy"));
 
 			// inspect the coordinates
 			String coorStr = objPlan.getString("coors");
@@ -72,6 +67,22 @@
 	}
 
 	/**
+	 * Convert a position in grid to a GeoPoint. The grid position and the resulting
+	 * micro-degrees are both rounded to the nearest integer, not truncated.
+	 * 
+	 * @param gridX horizontal position in grid units, may have a fraction.
+	 * @param gridY vertical position in grid units, may have a fraction.
+	 * @return the GeoPoint nearest to the position.
+	 */
+	private static GeoPoint toGeoPoint(double gridX, double gridY) {
+		int x = (int) Math.round(gridX);
+		int y = (int) Math.round(gridY);
+		double lng = CoordinateConverter.toLongitude(CoordinateConverter.convertX(x));
+		double lat = CoordinateConverter.toLatitude(CoordinateConverter.convertY(y));
+		return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6));
+	}
+
+	/**
 	 * Convert the coordinates in grid to plain GeoPoint list.
 	 * 
 	 * @param coors original string of coordinates in shorter format, 
@@ -82,6 +93,7 @@
 	private static void parseCoors(String coors, DrivingPlan plan) {
 		// Expects "x0,y0,dx1,dy1,...". A trailing odd value is ignored. Fewer than two values
 		// throw ArrayIndexOutOfBoundsException when the origin is read.
+		// The origin is in grid units, the offsets are in hundredths of a grid unit.
 		String[] xys = coors.split(",");
 		double[] x = new double[xys.length / 2];
 		double[] y = new double[xys.length / 2];
@@ -91,25 +103,17 @@
 			y[i] = Double.valueOf(xys[i * 2 + 1]);
 		}
 		// origin
-		double resultX = CoordinateConverter.toLongitude(CoordinateConverter.convertX((int) x[0]));
-		double resultY = CoordinateConverter.toLatitude(CoordinateConverter.convertY((int) y[0]));
-		int lat = (int) (resultY * 1E6);
-		int lng = (int) (resultX * 1E6);
-		GeoPoint pt = new GeoPoint(lat, lng);
-		plan.points.add(pt);
-		// following values are offsets from the previous point, scaled by 100
+		plan.points.add(toGeoPoint(x[0], y[0]));
+		// Following values are offsets from the previous point. The running position is kept in
+		// offset steps, so whole offsets add up exactly and only the final position is rounded.
+		// For example, x0 = 1000 with offsets 150 and 150 gives 1001.5 and 1003.0, which are
+		// converted as 1002 and 1003.
+		double sumX = x[0] * OFFSET_SCALE;
+		double sumY = y[0] * OFFSET_SCALE;
 		for (int i = 1, len = x.length; i < len; i++) {
-			// Offsets are accumulated as doubles before truncation, so rounding errors do not
-			// build up. For example, x0 = 1000 with offsets 150 and 150 gives 1001.5 and 1003.0,
-			// which are converted as 1001 and 1003.
-			x[i] = x[i - 1] + x[i] / 100;
-			y[i] = y[i - 1] + y[i] / 100;
-			resultX = CoordinateConverter.toLongitude(CoordinateConverter.convertX((int) x[i]));
-			resultY = CoordinateConverter.toLatitude(CoordinateConverter.convertY((int) y[i]));
-			lat = (int) (resultY * 1E6);
-			lng = (int) (resultX * 1E6);
-			pt = new GeoPoint(lat, lng);
-			plan.points.add(pt);
+			sumX += x[i];
+			sumY += y[i];
+			plan.points.add(toGeoPoint(sumX / OFFSET_SCALE, sumY / OFFSET_SCALE));
 		}
 	}
 }
